In onCreateView, the question image, question video and question video thumbnail are each turned into an upload part by their own copy of the same steps. Only the source URI, the form name, the file name and the target field differ. Any change to how media is read or wrapped has to be repeated three times, and a missed copy would go unnoticed. Please have these three question-level uploads share one description of those steps. Form names, file names, content type and the behaviour on missing or unreadable media must stay exactly as they are. Option-level media is out of scope.

The three question-level uploads follow one recipe. Each calls openInputStream on requireActivity().contentResolver, hands the stream to CommonUtils.getBytes, wraps the bytes with toRequestBody under the "multipart/form-data" media type, and passes the body to MultipartBody.Part.createFormData. The image version takes mQuestionImg and produces "question_image" with "image.jpg". The video version takes mQuestionVideo and produces "question_video" with "video.mp4", and the thumbnail version takes mQuestionVideothumb and produces "video_thumb" with "video_thumb.mp4".

So four things vary: the URI string, the form name, the file name and the field that receives the part. Each copy spends ten or eleven lines on it, and the names that matter sit in the middle of identical plumbing. A reader has to compare the blocks line by line to see that they agree. Someone who changes the media type or the way the bytes are read has to remember all three, and nothing in the compiler would point out a forgotten one.

I want a private function, readMediaPart, that takes the URI string, the form name and the file name and returns a nullable MultipartBody.Part. Each call site then becomes one line that states its own names and its own field. I considered passing the target field as a setter as well, but that hides the assignment for no gain. I also considered a loop over the three media, but the image and thumbnail reads sit beside their own display work and each read has its own try, so a loop would have to pull apart code that belongs together.

Null handling needs care. Today a null stream skips the first let, and null bytes make the safe call to toRequestBody yield null, so in both cases the second let does not run and the field is simply not assigned. Writing question_image = readMediaPart(...) would be slightly different, because it would store null over whatever the field holds. A fragment instance can have its view created more than once, so the field could already contain a part from an earlier pass. I therefore keep the assignment inside ?.let, which leaves the field untouched when there is nothing to store.

Exceptions matter just as much. The three reads run inside try blocks that catch Exception, and a failed video read is meant to leave the question submittable. The shared function must not catch anything itself, because then the existing handlers would never see the failure. It lets exceptions from opening or reading the stream pass through, so each handler still runs exactly when it does now. The checks against an empty string also stay at the call sites, so the function is never called for absent media.

Take a mQuestionImg whose stream yields three bytes. The present lines build a three-byte multipart/form-data body and store a part named "question_image" with file name "image.jpg". With the shared function, the same three bytes go through the same toRequestBody and createFormData calls with those two names, and the resulting part lands in question_image. Now take a mQuestionVideo for which openInputStream returns null. Today neither let body runs and question_video keeps its value. Afterwards readMediaPart returns null through its elvis branch, the let at the call site is skipped, and question_video again keeps its value.

The public shape of the fragment does not move. QuestionCreateCollector holds a RandomQuestionViewFragment and the generated Hilt component refers to the class, and a private function affects neither of them. No import is needed, since every call in the function is already made by the blocks it replaces. The option media read by setupOption is probably built in much the same way and could use the function later, but those reads fill numbered slots and deserve their own look, so I leave them alone.

A test should pin down the three pairs of form name and file name, because a swapped argument is the most likely slip now that both are plain strings in one call. It should also cover a null stream leaving the field unassigned, and a resolver that throws on the video URI while the thumbnail part is still built. Whether CommonUtils.getBytes closes the stream still has to be checked, but the function passes the stream on just as the present code does, so that question is the same before and after.

@@ -191,16 +191,7 @@
                 // The stream's bytes become a multipart/form-data body under the form name
                 // question_image with the fixed file name image.jpg. A null stream or null bytes
                 // leave question_image null.
-                requireActivity().contentResolver.openInputStream(mQuestionImg.toUri())?.let { inputstream ->
-                    CommonUtils.getBytes(inputstream)
-                        ?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                }?.let { requestFile ->
-                    question_image = MultipartBody.Part.createFormData(
-                        "question_image",
-                        "image.jpg",
-                        requestFile
-                    )
-                }
+                readMediaPart(mQuestionImg, "question_image", "image.jpg")?.let { question_image = it }
             }
 
         } catch (e: Exception) {
@@ -214,17 +205,7 @@
             // The video bytes are only uploaded here, not shown; the preview below depends on the
             // thumbnail URI instead.
             if (mQuestionVideo != "") {
-                requireActivity().contentResolver.openInputStream(mQuestionVideo.toUri())
-                    ?.let { inputstream ->
-                        CommonUtils.getBytes(inputstream)
-                            ?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    }?.let { requestFile ->
-                        question_video = MultipartBody.Part.createFormData(
-                            "question_video",
-                            "video.mp4",
-                            requestFile
-                        )
-                    }
+                readMediaPart(mQuestionVideo, "question_video", "video.mp4")?.let { question_video = it }
             }
         } catch (e: Exception) {
             // A failed video read leaves question_video null, and the question is still
@@ -240,17 +221,7 @@
                     View.VISIBLE
                 CommonUtils.getMediaPlay(requireActivity(), mView.findViewById<VideoView>(R.id.questionVideo), mQuestionVideothumb, mView.findViewById<LinearLayout>(R.id.all_quest_Layout))
 
-                requireActivity().contentResolver.openInputStream(mQuestionVideothumb.toUri())
-                    ?.let { inputstream ->
-                        CommonUtils.getBytes(inputstream)
-                            ?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    }?.let { requestFile ->
-                        video_thumb = MultipartBody.Part.createFormData(
-                            "video_thumb",
-                            "video_thumb.mp4",
-                            requestFile
-                        )
-                    }
+                readMediaPart(mQuestionVideothumb, "video_thumb", "video_thumb.mp4")?.let { video_thumb = it }
             }
 
         } catch (e: Exception) {
@@ -307,6 +278,19 @@
 
 
         return mView
+    }
+
+    /**
+     * Reads the media behind a content URI string and wraps its bytes in a multipart/form-data
+     * part with the given form name and file name. A null stream or null bytes give null, and
+     * exceptions are left to the caller.
+     */
+    private fun readMediaPart(mediaUri: String, partName: String, fileName: String): MultipartBody.Part? {
+        val requestFile = requireActivity().contentResolver.openInputStream(mediaUri.toUri())
+            ?.let { inputstream -> CommonUtils.getBytes(inputstream) }
+            ?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ?: return null
+        return MultipartBody.Part.createFormData(partName, fileName, requestFile)
     }
 
     /**
